The picture drawn for a QR code line always carries the same label: the parent's project, the type name and the row number. Staff who print these codes cannot put their own wording on one, such as the place where it will hang. Let a line carry an optional caption that replaces the standard label on its picture. Changing the caption must show up on the picture the next time it is requested, even if a picture already exists. Lines without a caption must keep today's label and go on reusing their existing picture.

The label under a QR picture is decided in one place, the call to QRCodeUtils.generateLogoQRCode inside getCodeImg. Its third argument is assembled on the spot from the parent's project, the name CollectTypeCon gives for the parent's type, and the line's index. Nothing on the line itself, apart from its position, can influence the wording.

That is a real gap for something meant to be printed. A line whose project prints as P1, whose type name is Name and whose index is 3 always gets "P1-Name-3". Two codes for the same project and type differ only in the last number, so whoever pins them up needs a separate list to know which is which. What is missing is a text the line owns, used in place of the assembled one.

Adding a settable text alone is not enough, because of how pictures are reused. When codeImg holds a path, the getter takes the part before the first colon, looks for that file under the host real path, and treats the picture as missing only if the file does not exist. A line that already has its picture would accept a new caption and go on returning the old image. So the caption has to take part in the decision to redraw as well as in the drawing.

I keep two pieces of state on the line: codeCaption, the text itself, and captionChanged, which says that the picture the line points to predates the current text. The existing file check then becomes true for redrawing when the file is gone or when that marker is set. The empty-path case needs no attention, since it already leads to drawing and will pick up whatever caption is present.

One alternative is to have the caption setter blank codeImg and let the existing empty-path rule do the rest. It is shorter, but it throws away a good path before a new picture exists. If drawing then fails, the line has lost its image, and saving it at that moment would store the loss. With a marker, the old path stays in codeImg until the new file has been drawn.

Another option is to use remark, which the line already has and which the QR code screen already sets. I reject that because it would put text on printed pictures that people have probably entered as an internal note, and it would alter the label of existing lines without anyone asking. A separate property leaves every current line on the standard label.

The marker has to be cleared at the right point. I reset it after generateLogoQRCode returns and codeImg has received the new path. If the drawing call throws, neither assignment is reached, so the line keeps its former path and the next request tries again. Once drawing succeeds, later requests find the file and the marker unset, and no further file is created.

For the setter I treat null as an empty text and trim the ends, so a field containing only blanks means no caption rather than an invisible label. It compares the result with the current text and does nothing when they match. That matters because form handling may well assign the same value repeatedly, and each needless marker would cost a new PNG. Clearing a caption that was set on the same object does count as a change, so the picture returns to the standard label.

setCodeImg needs thought too. The QR code domain class assigns a path to a line directly, probably after producing the picture itself. If a caption change were still pending, the next read would discard that picture and draw another. I therefore let a path that differs from the current one cancel the pending redraw: whoever supplies a picture is taken at their word. Assigning the same path again leaves the marker alone, because nothing about the picture has changed. The consequence is an order rule, so the setter's comment says it: to draw a caption over a supplied picture, the caption is set after the path.

Take a line with index 3 under project P1 and type name Name, whose codeImg names a file that exists. At present getCodeImg returns that path every time, and the picture says "P1-Name-3". With the new behaviour the same line with no caption does exactly that, since the marker starts out false. If someone sets the caption to " North gate ", it is stored as "North gate", the next getCodeImg draws a PNG under a fresh uuid name labelled "North gate", and codeImg changes to that path. The call after that returns the same path without drawing. Setting the caption to null then brings "P1-Name-3" back on the following request, again in a new file.

The text selection goes into a small private method, buildCaption, so the drawing call stays readable and the standard wording lives in one expression. That expression is the same as today's, including the hyphens and the order of its parts. With an own caption the project is not consulted for the label at all. The parent remains necessary either way, because the folder under attachment/QRcode is derived from its type.

The former file is not deleted when a caption changes. The new path exists only in memory until the caller saves the line, and a saved row may still refer to the old file, so removing it inside a getter could leave that row pointing at nothing. The price is an unused PNG per caption change, which the getter's comment mentions. As with any regenerated picture, the caller has to save the line for the new path to last.

I do not claim that the caption itself is stored; whether the surrounding framework saves an extra property still has to be checked. If it does not, a reloaded line starts with an empty caption but still returns its captioned picture, because the file exists. Clearing the caption on such a line changes nothing, and a caller who wants the standard label back can set codeImg to empty and have it drawn afresh. Likewise, giving a reloaded line the caption its picture already bears causes one extra redraw, since the line cannot know what an old file shows. I accept both rather than altering the format of the stored path.

A test should fix a few points. A line without a caption passes the present label to the drawing call and keeps an existing path. A changed caption yields a new path once, then a stable one. A blank caption behaves like none, and repeating a caption triggers nothing. A different path given after a caption change survives the next read, while the same path does not cancel the redraw. A failing drawing call leaves the old path in place and the change still pending. The encoded content remains codeStr throughout, so scanning a captioned code gives what it gives now.

@@ -1,7 +1,9 @@
 /*
  * Line of a SaleQrCodeVO holding a QR link, an image path, an opportunity, a room and a voucher
- * id. getCodeImg regenerates the PNG under the host real path whenever the stored path is empty or
- * its file is missing, labelling it with the parent's project, type name and the row index.
+ * id. getCodeImg regenerates the PNG under the host real path whenever the stored path is empty,
+ * its file is missing or the line's caption was changed after the image was made. The image is
+ * labelled with that caption, or with the parent's project, type name and the row index when the
+ * line has none.
  * getProjectName and getType derive their values from the parent rather than from their own
  * fields.
  */
@@ -31,6 +33,20 @@
 	private String codeImg;
 	
 	/**
+	 * 二维码图片上的自定义标题
+	 * 
+	 * Empty means that the image gets the standard label made from the parent and the row index.
+	 */
+	private String codeCaption = "";
+	
+	/**
+	 * 标题已修改，图片需要重新生成
+	 * 
+	 * True while the image behind codeImg is older than the current caption.
+	 */
+	private boolean captionChanged = false;
+	
+	/**
 	 * 商机
 	 */
 	public static final String SALEOPPORUNITY = "saleOpporunity";
@@ -70,6 +86,9 @@
 	/**
 	 * Returns the image path, regenerating the image first if it is needed. Calling it can create
 	 * a file and change codeImg.
+	 * 
+	 * After a change of the caption the image is drawn again under a new name. The former file
+	 * stays on disk, because a saved line may still point to it until this one is saved.
 	 */
 	public String getCodeImg() {
 		try {
@@ -79,7 +98,8 @@
 				// Only the text before the first ':' is treated as the relative file path.
 				String name = codeImg.split(":")[0];
 				File ff = new File(ServiceContext._singleton().getHostRealPath()+name);
-				if(!ff.exists()){//图片文件不存在，重新生成
+				// An image with an outdated caption is replaced just like a missing one.
+				if(!ff.exists() || captionChanged){//图片文件不存在或标题已修改，重新生成
 					has = false;
 				}
 			}else
@@ -92,12 +112,15 @@
 				String path ="attachment/QRcode/"+CollectTypeCon.getPrefix(this.getParent().getType())+"/";
 				String filename = StringUtils.uuid()+".png";
 				String url = getCodeStr();
-				// The encoded content is codeStr. The caption joins the project, type name and row
-				// index, for example "P1-Name-3", and the image is written to base+path+filename.
-				QRCodeUtils.generateLogoQRCode(10, url,this.getParent().getProject().toString()+"-"+CollectTypeCon.getName(this.getParent().getType())+"-"+this.getIndex(), base+path+filename, base);
+				// The encoded content is codeStr. The caption only labels the image, which is
+				// written to base+path+filename.
+				QRCodeUtils.generateLogoQRCode(10, url, buildCaption(), base+path+filename, base);
 				// The relative path is stored so the next call finds the file and skips
 				// regeneration.
 				codeImg = path+filename;
+				// Reset only after the image was drawn, so that a failed attempt is repeated on
+				// the next call.
+				captionChanged = false;
 			}
 			
 			
@@ -109,8 +132,51 @@
 		return codeImg;
 	}
 
+	/**
+	 * Sets the image path. A path other than the current one stands for a new image, which is used
+	 * as it is: a caption change made before this call no longer causes a redraw. To draw a caption
+	 * over a supplied image, set the caption after the path.
+	 */
 	public void setCodeImg(String codeImg) {
+		if(codeImg == null || !codeImg.equals(this.codeImg)){
+			captionChanged = false;
+		}
 		this.codeImg = codeImg;
+	}
+
+	/**
+	 * Returns the line's own caption, or "" when the image gets the standard label.
+	 */
+	public String getCodeCaption() {
+		return codeCaption;
+	}
+
+	/**
+	 * Sets the text shown on the image instead of the standard label. Blanks at both ends are
+	 * removed, and null or a blank text brings the standard label back.
+	 * 
+	 * A different caption makes the next getCodeImg draw the image again, even if its file exists.
+	 * The encoded link is not affected.
+	 */
+	public void setCodeCaption(String codeCaption) {
+		String caption = codeCaption == null ? "" : codeCaption.trim();
+		// The same text again must not produce another file.
+		if(caption.equals(this.codeCaption)){
+			return;
+		}
+		this.codeCaption = caption;
+		captionChanged = true;
+	}
+
+	/**
+	 * Returns the text to draw on the image: the line's own caption, or else the project, type name
+	 * and row index joined by "-", for example "P1-Name-3". The standard label needs the parent.
+	 */
+	private String buildCaption() {
+		if(!StringUtils.isEmpty(codeCaption)){
+			return codeCaption;
+		}
+		return this.getParent().getProject().toString()+"-"+CollectTypeCon.getName(this.getParent().getType())+"-"+this.getIndex();
 	}
 
 	public SaleOpporunityVO getSaleOpporunity() {
